The rules for classifying a question entry are written inline in the scanning methods. getWrongTimuList packs the correction check and four result-flag comparisons into one long condition. hasToCorrectItem applies its own negated correction check. The two notions, "wrong result" and "still awaiting correction", are related but not named or shared, and the flag set is hard to read or extend.

I want each rule stated once, in one place, and used by both scans. Results for every entry, and the order of checks, must stay exactly as they are today.

Today getWrongTimuList walks getTimuList() and keeps an entry when one compound condition holds. That condition is entity.isCorrected() and-ed with a four-way or over entity.getRightFlag() compared against ResultType.HALF_RIGHT, WRONG, GREAT and GREATPLUS. The whole thing wraps over two lines, with the grouping parentheses carrying the meaning. hasToCorrectItem walks the same list and returns true at the first entry where !isCorrected() holds. The meaning of "corrected" is shared by both methods but spelled out separately in each. The meaning of "wrong" lives only inside the body of a loop.

The weakness is not a bug. It is that the classification rules have no name. Anyone who needs the wrong-result set elsewhere in the class, or needs to add a flag to it, has to find and edit that nested condition. The javadoc on getWrongTimuList also repeats the flag list in prose, so the rule is stated twice in two places that can drift apart.

I plan two small private static predicates at the end of the class. isAwaitingCorrection(entity) returns !entity.isCorrected(). isWrongResult(entity) returns false early when the entry is awaiting correction, and otherwise returns the four-way flag comparison, one comparison per line. getWrongTimuList's loop then reads "if (isWrongResult(entity)) add". hasToCorrectItem's loop reads "if (isAwaitingCorrection(timuStatusEntity)) return true". Building isWrongResult on isAwaitingCorrection ties the two notions together explicitly: an entry cannot be both pending and wrong.

I considered putting the flag set into a collection and checking membership. That needs the exact type that getRightFlag returns, and the file never states it. The existing code only uses == against the ResultType constants. Keeping the == comparisons is the safe choice. It keeps the call pattern identical to what the file already compiles with, whether the flag is an int constant or an enum. A generic filter helper taking a predicate object would also remove the loop duplication. But it would pull in functional interfaces whose availability depends on the platform level. It would also add more machinery than two loops justify.

Behaviour stays the same, including evaluation order. Previously && short-circuited on isCorrected() before any getRightFlag() call. Now the early return does the same thing, and the or-chain still short-circuits left to right across HALF_RIGHT, WRONG, GREAT and GREATPLUS. getWrongTimuList still builds a fresh ArrayList per call and preserves list order. hasToCorrectItem still stops at the first uncorrected entry and returns false on an empty list. Both still go through getTimuList(), so a null list is still replaced by an empty one first. The parcel code, the field layout and the Gson names are untouched. Callers that fetch this bean through the API observable see no difference.

Two examples. First, a corrected entry flagged WRONG. Today isCorrected() is true and the second comparison matches, so it is added. With the new code isAwaitingCorrection is false, the or-chain matches on WRONG, isWrongResult is true, and it is added. Second, an uncorrected entry flagged WRONG. Today the && fails on isCorrected(), so it is skipped, and hasToCorrectItem returns true. With the new code isWrongResult returns false at the early exit, so it is skipped, and isAwaitingCorrection is true, so hasToCorrectItem returns true.

The comments have to follow the code. The getWrongTimuList javadoc should point at the predicate instead of re-listing the flags. The flag list and the rule about uncorrected entries move onto isWrongResult, where the logic now is. The file header says both scans use "each entry's correction state and result flag". That stays true, but it should now say that the rules live in shared predicates. The Chinese comment on hasToCorrectItem and the comment about stopping at the first uncorrected entry remain accurate.

A test should pin the full truth table across both scans. Use a list that mixes corrected and uncorrected entries with each of the four wrong flags plus at least one flag outside the set. Check that getWrongTimuList returns exactly the corrected entries with the four flags, in their original order. Check that hasToCorrectItem is true when any entry is uncorrected and false for an all-corrected or empty list. Running the same fixture before and after the refactor should give identical results.

@@ -2,8 +2,9 @@
  * Holds a server response listing per-question status entries together with overall scores,
  * accuracy, a teacher comment and hand-in state. Gson fills it through the serialized names, and
  * it is passed between Android components as a Parcelable. The list getter never returns null, and
- * getWrongTimuList and hasToCorrectItem both scan that list using each entry's correction state
- * and result flag. writeToParcel and the Parcel constructor must visit the fields in the same
+ * getWrongTimuList and hasToCorrectItem both scan that list, classifying each entry by its
+ * correction state and result flag through shared private predicates at the end of the class.
+ * writeToParcel and the Parcel constructor must visit the fields in the same
  * order, which is not the declaration order.
  */
 package com.synolor.common.network.bean.response.timu;
@@ -103,15 +104,13 @@
     }
 
     /**
-     * Builds a new list on each call. It holds entries that are already corrected and whose flag
-     * is HALF_RIGHT, WRONG, GREAT or GREATPLUS; uncorrected entries are skipped whatever their
-     * flag, and an empty list yields an empty result.
+     * Builds a new list on each call, in list order, holding the entries that isWrongResult
+     * accepts; an empty list yields an empty result.
      */
     public ArrayList<TimuStatusEntity> getWrongTimuList() {
         ArrayList<TimuStatusEntity> entityList = new ArrayList<>();
         for (TimuStatusEntity entity : getTimuList()) {
-            if (entity.isCorrected() && (entity.getRightFlag() == ResultType.HALF_RIGHT || entity.getRightFlag() == ResultType.WRONG
-                    || entity.getRightFlag() == ResultType.GREAT || entity.getRightFlag() == ResultType.GREATPLUS)) {
+            if (isWrongResult(entity)) {
                 entityList.add(entity);
             }
         }
@@ -124,7 +123,7 @@
     public boolean hasToCorrectItem() {
         // Stops at the first entry not yet corrected; an empty list returns false.
         for (TimuStatusEntity timuStatusEntity : getTimuList()) {
-            if (!timuStatusEntity.isCorrected()) {
+            if (isAwaitingCorrection(timuStatusEntity)) {
                 return true;
             }
         }
@@ -189,4 +188,25 @@
         dest.writeDouble(totalScore);
         dest.writeInt(hasHandIn);
     }
+
+    /**
+     * An entry counts as a wrong result once it is corrected and its flag is HALF_RIGHT, WRONG,
+     * GREAT or GREATPLUS; entries still awaiting correction never count, whatever their flag.
+     */
+    private static boolean isWrongResult(TimuStatusEntity entity) {
+        if (isAwaitingCorrection(entity)) {
+            return false;
+        }
+        return entity.getRightFlag() == ResultType.HALF_RIGHT
+                || entity.getRightFlag() == ResultType.WRONG
+                || entity.getRightFlag() == ResultType.GREAT
+                || entity.getRightFlag() == ResultType.GREATPLUS;
+    }
+
+    /**
+     * An entry is awaiting correction while it is not yet corrected.
+     */
+    private static boolean isAwaitingCorrection(TimuStatusEntity entity) {
+        return !entity.isCorrected();
+    }
 }
